Text HUD widgets print their label and their value in one color, so the number a player is looking for does not stand out from the fixed text around it. Players should be able to turn on a separate color for the value, chosen per widget, while the label and any surrounding text keep the existing text color. It should work with and without a background, and also for the preview value in the layout screen. It must be off by default, and text position, block size and current appearance must not change unless a player enables it.

The cause sits at the top of the drawing branch in render. The template from getDisplayText has its placeholder replaced by the value straight away, and from then on only the finished string exists. That string is measured, then passed whole to drawShadowText or drawRainbowText together with textColor.getColor(). By the time anything is drawn, nothing records which characters are the value, so one color is all the widget can offer.

What I need is to keep the template, the placeholder and the value string around after the substitution. I still build the full text exactly as now, because it is what gets measured and what the ordinary path draws. The template is still fetched before the value is read, and the value is still the real one when present and the fallback otherwise, so the layout preview takes the new color without any special handling.

The tempting shortcut is to search the finished text for the value and color whatever matches. That goes wrong easily: a label that happens to contain the same digit as the value would be colored in the wrong place. Walking the template avoids this, since the placeholder marks exactly where the value belongs. Another route is to let each subclass return colored pieces, but several widgets, SpeedDisplay and TimerDisplay among them, override getDisplayText to return one string, and that contract should stay as it is.

So the split drawing lives in the base class, as a private method that moves from one placeholder to the next. Fixed text goes out in textColor, the value in the new color, and each piece starts where the previous one ended according to the font renderer's width. The current replace call substitutes every occurrence of the placeholder, so the walk has to handle repeats too, and a template with no placeholder simply comes out entirely in the text color. Because only the template is searched, a value that happens to contain the placeholder is not expanded again, which matches how replace behaves.

Positioning needs some care, because the two branches use different anchors. Without a background the text starts at x + 1, which suits drawing pieces from left to right. With a background, drawShadowText is given the middle of the block, x + width / 2. For the split path I need the left edge instead, so I keep the measured text width before padding is added and subtract half of it from that middle.

Take a label measuring 36 pixels and a value measuring 18, drawn at x = 10 without a background. Today the whole 54 pixel string starts at 11 in the text color. With the option on, the label still starts at 11 and the value starts at 47 in its own color. With a background and a horizontal padding of 4, the width becomes 54 + 8 = 62 and the middle is 41. Today 41 is handed over as the center; the split path starts the label at 41 - 27 = 14 and the value at 50. The block is 62 wide either way, so the background and outline do not move.

Each piece still goes through drawRainbowText with its absolute x, rather than calling a lower-level draw directly. Animated colors are probably handled there from the position, so passing the real x should keep a moving color continuous across the joins. The existing bold setting applies to every piece as well. Empty pieces, such as the one before a template that begins with the placeholder, are skipped.

One limitation is worth knowing about. If a template carries inline formatting codes, a style opened in the label would probably not carry into the value once they are separate draws, and the widths of the pieces might then not add up to the width of the whole. That only matters with the option switched on, and a player who has picked a color for the value is asking for it to look different anyway, so I accept it.

Two settings are needed: a switch that starts false, and a color with an orange default so that turning the switch on shows an effect at once. I create them after textColor, so the existing settings keep their order and the new ones come last. Every text widget gains both entries, which players will notice in the settings. Saved configurations are probably matched by setting name; that should be checked, along with whether any subclass already uses either name.

A test should first pin the default: with the switch off, one draw call with the same text, position and color as now, in both branches. With it on, it should check the start x and color of each piece for a placeholder at the start, in the middle, repeated and absent, and confirm that getWidth and getHeight report the same numbers as with it off. A case where only the fallback value exists belongs there too.

@@ -50,8 +50,14 @@
         // && binds tighter than ||, so text shows when a value exists, or when the layout screen
         // is open and a fallback exists to preview.
         if (getValue() != null || mc.currentScreen instanceof DragLayoutScreen && getFallbackValue() != null) {
-            String text = getDisplayText().replace(StringTable3.strings[~0x1a40 & ~0x1043 & (0x12f5 & 0x30ff)], String.valueOf(getValue() != null ? getValue() : getFallbackValue()));
-            width = mc.fontRenderer.getStringWidth(text);
+            // The template and the value are kept apart as well, so the value can be drawn in its
+            // own color.
+            String template = getDisplayText();
+            String placeholder = StringTable3.strings[~0x1a40 & ~0x1043 & (0x12f5 & 0x30ff)];
+            String value = String.valueOf(getValue() != null ? getValue() : getFallbackValue());
+            String text = template.replace(placeholder, value);
+            int textWidth = mc.fontRenderer.getStringWidth(text);
+            width = textWidth;
             height = mc.fontRenderer.fontHeight;
             // With a background, padding is added to the measured size, and both the background
             // and the text are positioned from the block's center.
@@ -59,12 +65,23 @@
                 width += paddingX.getIntValue() * (0x2062 & ~0x7afd);
                 height += paddingY.getIntValue() * (0x13 & 0x21c6) - (0x1306 & 0x2002);
                 drawBackground(x + width / 2.0F, y + height / 2.0F - mc.fontRenderer.fontHeight / 2.0F);
-                drawShadowText(text, x + width / 2.0F, y + height / 2.0F - (mc.fontRenderer.fontHeight - (0x604a & ~0x79e9)) / 2.0F, textColor.getColor(), bold.getBoolean());
+                float centerX = x + width / 2.0F;
+                float textY = y + height / 2.0F - (mc.fontRenderer.fontHeight - (0x604a & ~0x79e9)) / 2.0F;
+                if (separateValueColor.getBoolean()) {
+                    // Pieces are drawn from the left edge, so the centered start is computed here.
+                    drawSplitText(template, placeholder, value, centerX - textWidth / 2.0F, textY);
+                } else {
+                    drawShadowText(text, centerX, textY, textColor.getColor(), bold.getBoolean());
+                }
             } else {
                 // Without a background, a fixed amount is added to the width, and the text is
                 // drawn one pixel right and one pixel down.
                 width += 0x1181 & 0x487f;
-                drawRainbowText(text, x + 1.0F, y + 1.0F, textColor.getColor(), bold.getBoolean());
+                if (separateValueColor.getBoolean()) {
+                    drawSplitText(template, placeholder, value, x + 1.0F, y + 1.0F);
+                } else {
+                    drawRainbowText(text, x + 1.0F, y + 1.0F, textColor.getColor(), bold.getBoolean());
+                }
             }
             // The outline uses the width and height just computed, so it wraps the padded block or
             // the bare text.
@@ -72,6 +89,33 @@
                 ColorUtil.drawBorder(x, y, x + width, y + height, strokeWidth.getFloatValue(), outlineColor.getColorValue());
             }
         }
+    }
+
+    /**
+     * Draws the template piece by piece from the left edge x: fixed text in the text color, and the
+     * value in its own color wherever the placeholder stands. A template without a placeholder is
+     * drawn entirely in the text color.
+     */
+    private void drawSplitText(String template, String placeholder, String value, float x, float y) {
+        float offsetX = x;
+        int start = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            offsetX = drawPiece(template.substring(start, index), offsetX, y, textColor);
+            offsetX = drawPiece(value, offsetX, y, valueColor);
+            start = index + placeholder.length();
+            index = template.indexOf(placeholder, start);
+        }
+        drawPiece(template.substring(start), offsetX, y, textColor);
+    }
+
+    // Draws one piece of the text and returns the x at which the next piece starts
+    private float drawPiece(String piece, float x, float y, Setting color) {
+        if (piece.isEmpty()) {
+            return x;
+        }
+        drawRainbowText(piece, x, y, color.getColor(), bold.getBoolean());
+        return x + mc.fontRenderer.getStringWidth(piece);
     }
 
     protected void drawBackground(float x, float y) {
@@ -118,6 +162,8 @@
     private final Setting strokeWidth;
     private final Setting bold;
     private final Setting textColor;
+    private final Setting separateValueColor;
+    private final Setting valueColor;
 
     public TextWidget(String name, int defaultKey) {
         super(name, defaultKey);
@@ -132,5 +178,8 @@
         strokeWidth = new Setting(this, StringTable3.strings[0x25fa & 0x64b2 & (0x19b3 & 0x4ab6)]).setNumberValue(Float.valueOf(2.2571428F * 0.221519F)).setFloatValues(0.21075268F * 0.9489796F, 2.0F, 0.6136364F * 0.16296296F);
         bold = new Setting(this, StringTable.strings[~0x5c83 & ~0xd81 & (0x7b7d & 0x5b7d)]).setBoolean((0x5600 & 0x3b) != 0);
         textColor = new Setting(this, StringTable3.strings[~0x204 & ~0x74c & (0x3bf & 0x4bb7)]).setColor(new Color(0x45ff & ~0x7f00, 0x4ff & 0x10ff, 0x54ff & 0x3ff).getRGB(), 0x684 & 0x60);
+        // Off by default, so the value shares the text color until a player asks otherwise.
+        separateValueColor = new Setting(this, "Separate Value Color").setBoolean(false);
+        valueColor = new Setting(this, "Value Color").setColor(new Color(255, 170, 0).getRGB(), 0);
     }
 }
